The voice tests only check the answers they expect, in order. Nothing fails if a callback answers twice, if an onFail arrives after a success, or if extra lines are still unread when a test ends. The refused-text test says onComplete never runs but never checks it. The voice-message calls are also only tested with files that exist, so a missing file or an unknown id is never covered. Every test should prove that each call answered exactly once. The missing-file and unknown-id cases should be covered too.

Today every callback in these tests appends one line to `results`, and `next()` hands those lines out in order through the `read` cursor. It waits up to ten seconds with `ReactHost.idle(20)` when nothing unread exists, and returns "no answer" on a timeout. That design checks order well, but it only ever looks at the lines a test asks for. Once the last `next()` of a test returns, the test is over. Any line still sitting in `results` beyond `read` is never looked at, and neither is a line that arrives a moment later.

That leaves real gaps in what the tests prove. At the end of the room test, exiting must answer "exited", but an extra "exit fail" or "disconnected" arriving afterwards would pass unnoticed. At the end of the message test, "played true" is asserted, but a second onComplete from the player would also pass. The clearest case is the refused-text test. Its comment says progress arrives "then onFail with -512 instead of onComplete", and the call site says "The returned array is ignored because onComplete never runs here". Yet nothing checks that onComplete did not run. If the SDK reported the failure and then also completed the recording, the test would still pass, because it stops reading after "record fail -512".

What I want is a final check that every test runs last. It lets pending work settle for a short, fixed time and then fails if any unread line remains. I write it as a private helper beside `next()`, named `assertNoMoreAnswers`. It loops `ReactHost.idle(20)` until half a second has passed, in the same style as `next()`. Then it compares `results.subList(read, results.size())` against an empty `ArrayList<String>` with `assertEquals` and a message. `AbstractList.equals` compares element by element, so a sublist view compares correctly with an empty list. When it fails, JUnit prints the stray lines themselves, which says at once which callback misbehaved.

I considered two other routes. One is to count callbacks per operation with flags inside each anonymous class. That would spread bookkeeping through every callback and only cover the ones I remember to instrument. The other is to reset `results` at each step. That would throw away the very evidence I need. A single check over the shared list covers every callback in the file, including `setUpVoice` and the recording helpers, with one call per test. I also considered waiting inside `next()` after every read, but that would slow every step. It would also change what `next()` means. The check belongs at the points where a test claims to be finished.

The wait has to be fixed rather than "until something arrives", because the normal outcome is that nothing arrives. Half a second of idling in 20 ms steps matches how the file already drives pending work. It is short compared with the ten-second deadline in `next()`.

Each test then ends with the call. The room test gets it after the check that only r9 remains in room-a, so exiting must have answered only "exited". This probably also pins that leaving does not produce a trailing stream or disconnect event. The message test gets it after "played true". The audit test gets it after the masked text, inside the `try`, so the `finally` still restores the configuration if it fails. The volume test has no callbacks besides `setUpVoice`, but a repeated "set up" from either role would show there. The unSetUp test gets it after `getMicEnable()`, so a late "black listed" or "role set" after the -500 failure is caught.

In the refused-text test I keep the array that `record` returns instead of ignoring it. `record` fills `file[0]` and `file[1]` only in onComplete. So after "record fail -512" and the no-more-answers check, both entries must still be null. That needs `assertNull`, which means one new static import from `org.junit.Assert`. The comment there becomes false once the array is used, so I rewrite it to say what is now asserted. The note in `record` about when the array is filled also gains one sentence: if onFail runs instead, both entries stay null.

The second half of the gap is that the message path is only exercised with good inputs. `upload`, `getVoiceFileDuration`, `playAudioFile`, `downloadAudioFileBySuffix` and `recognize` are only ever given a file that was just recorded or an id that was just uploaded. I add one test that sets up role "r8" and builds a path under `activity.getCacheDir()` named "never-recorded". It first asserts that path does not exist. It then uploads it, reads its duration and plays it, and downloads the suffix "never-uploaded" and recognizes the id "never-uploaded". Each call must answer with its failure line.

For those failures I assert only the kind of answer. For example the line must start with "upload fail " or "play fail ", and the line itself is the assertion message. I deliberately do not assert the code. The file states only -500 for a missing engine and -512 for refused text, and I have nothing that says which code a missing file or an unknown suffix gets. Asserting a guessed number would make the test brittle for no gain. The point is that the failure path is taken, once.

After those five failures the new test calls the no-more-answers check, so none of them may also succeed late. It then records "still here", uploads it and recognizes it, expecting "heard still here", "recorded 0 true" and "text still here". This shows that the failures left the engine usable. It reuses `record`, `upload` and `recognize` exactly as the other tests do, so the recording path is checked the same way, duration included. The test ends with one more no-more-answers check.

Some concrete cases show the difference. Suppose the refused-text path delivered "heard a forbidden word", then "record fail -512", then "recorded 0 true". Today the test reads the first two lines and passes, leaving the third unread. With the new check, the sublist from `read` is ["recorded 0 true"], the comparison with [] fails, and `recorded[0]` would also be non-null. Suppose instead the player called onComplete twice for the downloaded file. Today "played true" is read once and the test passes. Now the leftover ["played true"] fails the final check.

Because the new check reads nothing, it never moves `read`. It also cannot mask an earlier failure: if `next()` has already returned "no answer", the preceding assertion has failed first. I add no per-test setup, since `results` and `read` are fields of a fresh instance for each test under JUnit. `tearDown` still clears the speech property, and the new test's `record("still here")` sets it like the others do.

Finally the comments need to match. The file header describes how `next()` reads answers in order. I extend it to say that each test ends by failing on any unread line, so a callback that answers twice or a late onFail after a success is caught. The class Javadoc lists what the tests cover, and I add the message calls on a file that does not exist and the no-extra-answers rule. Nothing outside the test class changes. The existing expectations, codes and texts all stay as they are, and every check only gets stricter.

@@ -2,14 +2,17 @@
  * Exercises VoiceAPI against servers started once for the class. Each test grants the microphone,
  * builds a plain Activity and takes the SDK's VoiceAPI; every callback appends one line to
  * results. next() reads those lines in order through a read cursor, so assertions follow the exact
- * sequence of callbacks. Helpers chain the voice-message path: record sets the speech, upload
- * returns suffix and file id, and recognize sends the id back for text. Tests that change the
- * backend through StandIns.cos restore it in finally, and tearDown clears the speech property.
+ * sequence of callbacks, and assertNoMoreAnswers ends each test by failing on any line left unread,
+ * so a callback that answers twice, or a late onFail after a success, is caught. Helpers chain the
+ * voice-message path: record sets the speech, upload returns suffix and file id, and recognize sends
+ * the id back for text. Tests that change the backend through StandIns.cos restore it in finally,
+ * and tearDown clears the speech property.
  */
 package com.wellevia.activity.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,9 @@
 
 /**
  * Voice through ActivitySDK.voiceAPI(): set-up, a room with its members and mic, a voice message
- * recorded, uploaded, downloaded, converted and played, the volume rules, the backend's text check
- * and the calls made without a set-up engine.
+ * recorded, uploaded, downloaded, converted and played, the volume rules, the backend's text check,
+ * the calls made without a set-up engine and the message calls on a file that does not exist. Every
+ * test also checks that no callback answered more often than expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
@@ -81,6 +85,21 @@
     return results.size() <= read ? "no answer" : results.get(read++);
   }
 
+  /**
+   * Fails if any callback answered beyond the answers already read. It first lets pending work run
+   * for half a second, so a late second answer (a repeated onSuccess, or an onFail after a success)
+   * is caught instead of being left unread when the test ends. It reads nothing, so the cursor
+   * stays where it is.
+   */
+  private void assertNoMoreAnswers() {
+    long end = System.currentTimeMillis() + 500;
+    while (System.currentTimeMillis() < end) {
+      ReactHost.idle(20);
+    }
+    assertEquals("unexpected answers", new ArrayList<String>(),
+        results.subList(read, results.size()));
+  }
+
   private void setUpVoice(String roleId) {
     // The user id is "u-" plus the role id; for example setUpVoice("r1") sets up role "r1" as user
     // "u-r1" on server "s1" with type 1. Success is asserted before returning, so every caller
@@ -186,6 +205,8 @@
     assertFalse(voice.isRoomEntered());
     // After leaving, only r9 remains in the room's member list on the server side.
     assertEquals("[r9]", StandIns.voice.roomMembers("room-a").toString());
+    // Leaving answers only "exited": no failure or disconnect may follow it.
+    assertNoMoreAnswers();
   }
 
   private String[] record(String speech) throws Exception {
@@ -194,7 +215,7 @@
     System.setProperty("voice.standin.speech", speech);
     // file[0] gets the path and file[1] the duration as text. The array is returned before
     // onComplete runs and is filled in later, so callers read it only after next() has given the
-    // "recorded" line.
+    // "recorded" line. If onFail runs instead, both entries stay null.
     final String[] file = new String[2];
     voice.startRecording(activity, true, new IAudioStartRecordingCallback() {
       @Override
@@ -328,6 +349,8 @@
       }
     });
     assertEquals("played true", next());
+    // Each step of the message answered exactly once; playback in particular completes only once.
+    assertNoMoreAnswers();
   }
 
   @Test
@@ -343,6 +366,7 @@
       assertEquals("recorded 0 true", next());
       recognize(upload(recorded)[1]);
       assertEquals("text the word is *********", next());
+      assertNoMoreAnswers();
     } finally {
       // Restores the configuration the other tests use, even when an assertion fails.
       StandIns.cos.setGme("1400000001", StandIns.voice.url(), 0, 0, 500);
@@ -367,6 +391,8 @@
     setUpVoice("r4");
     assertEquals(100, voice.getMicVolume());
     assertEquals(100, voice.getSpeakerVolume());
+    // Neither set-up answered twice.
+    assertNoMoreAnswers();
   }
 
   @Test
@@ -377,10 +403,14 @@
     StandIns.cos.setGme("1400000001", StandIns.voice.url(), 0, 1, 500);
     try {
       setUpVoice("r5");
-      // The returned array is ignored because onComplete never runs here.
-      record("a forbidden word");
+      // onComplete must never run here: no "recorded" line follows the failure, and the array
+      // that record returns stays empty.
+      String[] recorded = record("a forbidden word");
       assertEquals("heard a forbidden word", next());
       assertEquals("record fail -512", next());
+      assertNoMoreAnswers();
+      assertNull(recorded[0]);
+      assertNull(recorded[1]);
     } finally {
       StandIns.cos.setGme("1400000001", StandIns.voice.url(), 0, 0, 500);
     }
@@ -419,5 +449,87 @@
     assertEquals("role fail -500", next());
     // After unSetUp the mic reads as off.
     assertFalse(voice.getMicEnable());
+    // The failed calls do not succeed later on.
+    assertNoMoreAnswers();
+  }
+
+  @Test
+  public void messageCallsOnAMissingFileFailOnceAndLeaveTheEngineUsable() throws Exception {
+    setUpVoice("r8");
+    // A path in the activity's cache directory that no recording ever wrote.
+    final String missing = new File(activity.getCacheDir(), "never-recorded").getAbsolutePath();
+    assertFalse(new File(missing).exists());
+
+    voice.uploadAudioFile(missing, new IAudioUploadCallback() {
+      @Override
+      public void onSuccess(String suffix, String fileId, int duration) {
+        results.add("uploaded " + duration);
+      }
+
+      @Override
+      public void onFail(int code, String msg) {
+        results.add("upload fail " + code);
+      }
+    });
+    // Only the kind of answer is asserted, not the code, so these checks do not depend on which
+    // failure code the SDK picks for a missing file or an unknown id.
+    String answer = next();
+    assertTrue(answer, answer.startsWith("upload fail "));
+
+    voice.getVoiceFileDuration(missing, new IAudioGetVoiceFileDurationCallback() {
+      @Override
+      public void onSuccess(String filePath, int duration) {
+        results.add("lasts " + duration);
+      }
+
+      @Override
+      public void onFail(int code, String msg) {
+        results.add("duration fail " + code);
+      }
+    });
+    answer = next();
+    assertTrue(answer, answer.startsWith("duration fail "));
+
+    voice.playAudioFile(missing, new IAudioPlayCallback() {
+      @Override
+      public void onComplete(String filePath) {
+        results.add("played " + filePath);
+      }
+
+      @Override
+      public void onFail(int code, String msg) {
+        results.add("play fail " + code);
+      }
+    });
+    answer = next();
+    assertTrue(answer, answer.startsWith("play fail "));
+
+    voice.downloadAudioFileBySuffix("never-uploaded", new IAudioDownloadCallback() {
+      @Override
+      public void onSuccess(String fileId, String filePath, int duration) {
+        results.add("downloaded " + duration + " from " + fileId);
+      }
+
+      @Override
+      public void onFail(int code, String msg) {
+        results.add("download fail " + code);
+      }
+    });
+    answer = next();
+    assertTrue(answer, answer.startsWith("download fail "));
+
+    recognize("never-uploaded");
+    answer = next();
+    assertTrue(answer, answer.startsWith("recognize fail "));
+    // None of the failed calls may answer a second time, for example with a late success.
+    assertNoMoreAnswers();
+
+    // The failures leave the engine usable: a real message still goes through.
+    String[] recorded = record("still here");
+    assertEquals("heard still here", next());
+    assertEquals("recorded 0 true", next());
+    recognize(upload(recorded)[1]);
+    assertEquals("text still here", next());
+    assertNoMoreAnswers();
   }
 }
